When a reply about the current anchor leaves out the audit status or the order status, or sends null for it, the anchor info reports 0. That is the same value as a failed audit or as not accepting calls, so a gap in the reply looks like a refusal. An absent status, and one on a freshly built info object, should read as a value outside the declared codes. Callers should also be able to ask a reply whether it carried each status. Statuses that are sent, and the authenticated and live checks, must behave as today.

AnchorInfo holds two server codes as plain ints: auth_state, filled from auditStatus, and live_state, filled from orderStatus. Neither field has an initial value, so Java gives both 0 before Gson touches the object. The comments on the fields admit what follows: a reply without auditStatus reads as AUTH_STATE_NO_PASS, and one without orderStatus reads as LIVE_STATE_NO_ACCEPT_CALL. Those are genuine answers the server can give, so the object cannot tell "refused" apart from "not said". That is a wrong result in the parsed data and not just a loose default.

The audit side matters more. A refused audit is a definite verdict, and any screen that compares getAuth_state with AUTH_STATE_NO_PASS would tell an anchor that the application failed when the reply simply did not mention it. For orders the harm is milder, because treating silence as "not accepting calls" is a cautious reading, but code that copies the state onward would still record a choice nobody made. Both fields have the same cause, so I want to treat them alike and not leave one of them behind.

The cure is to start both fields at a value that is not a declared code. The audit codes run from 0 to 4, and the order codes are 0 and 1, so -1 collides with neither. I call it STATE_UNKNOWN and use it for both, since it means the same thing in each place. Gson creates the object through its no-argument constructor, which runs field initializers, and then assigns only the keys it finds. For a primitive field it also skips a JSON null, so an explicit null ends up at the same value as a missing key.

Take a reply whose data object is {"orderStatus":1}. Under the present lines auth_state stays 0, getAuth_state returns 0, and that equals AUTH_STATE_NO_PASS. With the initializer it returns -1, which matches no declared audit state, while live_state is 1 and isLive is true either way. Now take {"auditStatus":0,"orderStatus":0}. Both getters return 0 today and still return 0 afterwards, because Gson overwrites the initial value. A refusal the server really sends therefore keeps its meaning, and only the silent case moves.

I considered making the fields Integer and letting null mean absent. That is the more literal model, but the getters return int, so they would either throw on unboxing or need a fallback number anyway, and changing their return type would disturb callers. Picking an existing code as the default, for example 3 for a missing submission, would only swap one false statement for another. A sentinel int leaves every signature alone and lets existing comparisons simply fail to match, which is the honest outcome here.

Where the constant lives needs some care. AnchorInfo is Serializable but declares no serialVersionUID, so Java derives one from the class, and a new public constant or public method in it would change that number. Any object serialized earlier would then be refused on reading. I do not know that such objects are kept, but avoiding the risk is cheap. Putting STATE_UNKNOWN on the enclosing AnchorInfoMessages leaves the derived number alone, and giving a private field an initial value does not alter it either, because initial values play no part in it.

Callers also need a clean way to ask the question without knowing about -1. I put hasAuthState and hasLiveState on AnchorInfoResponse, which declares its own serialVersionUID, so new methods do it no harm. That is also the right place by meaning: the question is whether this reply carried the status. It lets the methods cover a reply with no data object, where getData returns null. They go through the public getters and answer false in that case, so one call settles both kinds of absence.

isAuth and isLive need no change in logic. isAuth compares with AUTH_STATE_PASS and isLive with LIVE_STATE_ACCEPT_CALL, and -1 equals neither, so both still return false for an absent status exactly as they do with 0. What does need attention is the comment on isAuth, which lists the states that give false. The unknown state belongs in that list, together with a reminder that false alone does not prove a refusal. The field comments that promise 0 become untrue and have to be rewritten.

I leave codes outside the declared set alone. If the server sends 7 for the audit status, the getter returns 7 today and should go on doing so; folding it into the unknown value would hide information and go beyond the problem. The one overlap is a server that sends -1 itself, which would count as unknown. Given the declared codes that is unlikely, and reading an undeclared negative number as "no usable state" is acceptable in any case.

As for callers, ApplyMasterSuccessActivity compares the host's audit state with AUTH_STATE_PEDDING, and neither 0 nor -1 equals that, so the branch is unaffected. VideoGameManager builds the request and checks for an AnchorInfoResponse; it probably copies the states onto the host afterwards. It still has to be checked whether it should consult hasAuthState first, so that a silent reply does not replace a state already known. Code that treats every non-zero value as something other than a refusal would also notice the difference, and that is the intended one.

Two smaller effects are worth stating. An AnchorInfo built with new and never given a state now reports -1 from both getters, which fits, since nothing has been said about it. If such an object is written back to JSON, the two keys carry -1 where they carried 0. An object serialized earlier keeps whatever numbers it was stored with, so a 0 that came from a missing key stays 0 until a fresh reply replaces it; nothing in the stored value could tell the two apart.

Tests can go through dePackage with literal replies. One with both keys absent should give -1 from both getters, false from both has methods, and false from isAuth and isLive. The same should hold with both keys set to null. One with both keys at 0 should give 0 and true from both has methods, which pins the distinction this is all about. One with only orderStatus guards against mixing the two fields up, and one without a data object should answer false without throwing.

@@ -3,7 +3,9 @@
  * AnchorInfoRequest supplies the fixed URL, command id and method code that the BaseRequest
  * machinery reads, and its dePackage turns the reply text into an AnchorInfoResponse, whose data
  * field holds one AnchorInfo. AnchorInfo keeps the server's integer audit and order states, and
- * isAuth and isLive test them against the constants declared beside them.
+ * isAuth and isLive test them against the constants declared beside them. A state that the reply
+ * leaves out is kept as STATE_UNKNOWN, and hasAuthState and hasLiveState on AnchorInfoResponse
+ * tell whether the reply carried it.
  */
 package com.brarano.app.logic.request2;
 
@@ -17,6 +19,17 @@
 
 public class AnchorInfoMessages {
     /**
+     * Value of auth_state and live_state when the reply gave none. It lies outside the codes
+     * declared in AnchorInfo (0 to 4 for the audit, 0 and 1 for orders), so an absent state is
+     * never mistaken for one that the server sent.
+     *
+     * It is declared here because AnchorInfo has no serialVersionUID of its own: a new public
+     * member there would change the one Java computes and make stored objects unreadable.
+     * AnchorInfoResponse does declare one, so the checks for this value sit there.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
      * Declares no fields of its own, so the URL is fixed and the request needs nothing beyond
      * construction.
      */
@@ -81,6 +94,22 @@
 
         public void setData(AnchorInfo data) {
             this.data = data;
+        }
+
+        /**
+         * True when the reply had a data object with an audit state in it. When this is false,
+         * nothing is known about the audit, and the anchor must not be treated as refused.
+         */
+        public boolean hasAuthState() {
+            return data != null && data.getAuth_state() != STATE_UNKNOWN;
+        }
+
+        /**
+         * True when the reply had a data object with an order state in it. When this is false, the
+         * reply does not say whether the anchor accepts calls.
+         */
+        public boolean hasLiveState() {
+            return data != null && data.getLive_state() != STATE_UNKNOWN;
         }
 
     }
@@ -102,19 +131,21 @@
         public static final int LIVE_STATE_ACCEPT_CALL = 1;
 
         /**
-         * Filled from the JSON key auditStatus; a reply without that key leaves 0, which reads as
-         * AUTH_STATE_NO_PASS.
+         * Filled from the JSON key auditStatus. Gson runs the constructor and then sets only the
+         * keys it finds, so a reply without that key, or with null in it, leaves STATE_UNKNOWN.
+         * AUTH_STATE_NO_PASS is therefore always a refusal that was really sent.
          */
         @SerializedName("auditStatus")
-        private int auth_state;
+        private int auth_state = STATE_UNKNOWN;
         private int bindInvitecode;
         private int videoCount;
         private String uId;
         /**
-         * Filled from orderStatus; if the key is absent the value is 0, LIVE_STATE_NO_ACCEPT_CALL.
+         * Filled from orderStatus; if the key is absent or null the value stays STATE_UNKNOWN, which
+         * is kept apart from LIVE_STATE_NO_ACCEPT_CALL.
          */
         @SerializedName("orderStatus")
-        private int live_state;
+        private int live_state = STATE_UNKNOWN;
         private String vcr_url;
         /**
          * Held as a String, unlike the int counters around it, so callers parse it themselves if
@@ -177,8 +208,8 @@
         }
 
         /**
-         * True only for state 1; a pending audit (2), a missing submission (3), no video (4) and 0
-         * all return false.
+         * True only for state 1; a pending audit (2), a missing submission (3), no video (4), 0 and
+         * STATE_UNKNOWN all return false, so false alone does not mean that the audit was refused.
          */
         public boolean isAuth() {
             return this.auth_state == AUTH_STATE_PASS;
@@ -192,6 +223,10 @@
             return this.live_state == LIVE_STATE_ACCEPT_CALL;
         }
 
+        /**
+         * Returns the audit state as it was sent or set, or STATE_UNKNOWN when there was none.
+         * Codes not declared here are passed on unchanged.
+         */
         public int getAuth_state() {
             return auth_state;
         }
@@ -200,6 +235,10 @@
             this.auth_state = auth_state;
         }
 
+        /**
+         * Returns the order state as it was sent or set, or STATE_UNKNOWN when there was none.
+         * Codes not declared here are passed on unchanged.
+         */
         public int getLive_state() {
             return live_state;
         }
